Three of the key status cases in the key list row each spell out the same steps for hiding the delete button and disabling its click. A later adjustment could easily miss one, leaving a recycled row that can still fire a delete. State that behaviour once, so the cases show only what differs between them. Every status must keep its current button text, status text and clicks.

The LEND, OTHER_INTERMEDIARY_LENDING and else branches of the status `when` are nearly the same block. Each calls `setGone` with false on `space_2` and `btn_del`, sets the text of `btn_fun` and `key_status`, decides on the `btn_fun` click, and calls `removeClickListener` for `btn_del`. What really varies is two strings and whether `btn_fun` is clickable. The reason for dropping the delete click, that a recycled row from the unbound state must not still fire a delete, is written only above LEND, although the other two branches depend on it just as much. Someone adding a status or changing how the button is hidden has to notice all of that by comparing the branches.

I want the shared state to have one home, so I put it in a private function, `showFunButtonOnly`, which takes the holder, the button text and the status text. It hides the spacer and the delete button, sets both texts and drops the delete click. The recycling comment moves there, where it covers every caller. Each branch then reads as its two strings plus one line for the `btn_fun` click.

I considered merging only the two lending branches, since they differ in nothing but the status text, but that would leave the else branch with its own copy of the hiding steps, including the part that matters most. Resetting the row ahead of the `when` would also work, but the branch just above, which registers clicks on both buttons, would then have to undo part of the reset. A boolean parameter for the `btn_fun` click is possible too; I prefer to leave that call in the branches, because a bare true or false at the call site says less than `addOnClickListener` or `removeClickListener` does.

For a row with LEND, the present lines give a hidden delete button, "还钥匙" on `btn_fun`, "借出" in `key_status`, a registered `btn_fun` click and no `btn_del` click. The new lines pass those two strings to the function and then register `btn_fun`, which gives the same row. For a status that falls to else, both forms show "查看" with an empty status and no click on either button. The empty string still has to be passed, because a reused row would otherwise keep the status text of its previous item. One ordering detail shifts: the `btn_del` click is now dropped before the `btn_fun` click is handled instead of after. The calls concern different view ids, so I expect no effect.

The constructor does not change, so `KeyBoxAct`, which builds the adapter from its key list, needs nothing. A useful test would bind one holder first to an unbound key and then to each of the other three cases, checking that the delete button is gone, that its click is no longer registered, and that both texts and the `btn_fun` click match the status.

@@ -15,6 +15,17 @@
 
 class KeyListAdapter(keyList: ArrayList<KeyListInfo.KeyList.KeyInfo>)
     : BaseQuickAdapter<KeyListInfo.KeyList.KeyInfo, BaseViewHolder>(R.layout.item_key, keyList) {
+    // Leaves btn_fun as the only button. The delete button is hidden and its click dropped, so a
+    // recycled row from the unbound state cannot still fire a delete. Each caller decides whether
+    // btn_fun itself is clickable.
+    private fun showFunButtonOnly(helper: BaseViewHolder, funText: String, statusText: String) {
+        helper.setGone(R.id.space_2, false)
+        helper.setGone(R.id.btn_del, false)
+        helper.setText(R.id.btn_fun, funText)
+        helper.setText(R.id.key_status, statusText)
+        helper.removeClickListener(R.id.btn_del)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: KeyListInfo.KeyList.KeyInfo?) {
         if (helper != null && item != null) {
 
@@ -54,31 +65,17 @@
                     helper.addOnClickListener(R.id.btn_fun)
                     helper.addOnClickListener(R.id.btn_del)
                 }
-                // A lent key hides the delete button and drops its click, so a recycled row from
-                // the unbound state cannot still fire a delete.
                 KeyStatus.LEND -> {
-                    helper.setGone(R.id.space_2, false)
-                    helper.setGone(R.id.btn_del, false)
-                    helper.setText(R.id.btn_fun, "还钥匙")
-                    helper.setText(R.id.key_status, "借出")
+                    showFunButtonOnly(helper, "还钥匙", "借出")
                     helper.addOnClickListener(R.id.btn_fun)
-                    helper.removeClickListener(R.id.btn_del)
                 }
                 KeyStatus.OTHER_INTERMEDIARY_LENDING -> {
-                    helper.setGone(R.id.space_2, false)
-                    helper.setGone(R.id.btn_del, false)
-                    helper.setText(R.id.btn_fun, "还钥匙")
-                    helper.setText(R.id.key_status, "其他中介借出")
+                    showFunButtonOnly(helper, "还钥匙", "其他中介借出")
                     helper.addOnClickListener(R.id.btn_fun)
-                    helper.removeClickListener(R.id.btn_del)
                 }
                 else -> {
-                    helper.setGone(R.id.space_2, false)
-                    helper.setGone(R.id.btn_del, false)
-                    helper.setText(R.id.btn_fun, "查看")
-                    helper.setText(R.id.key_status, "")
+                    showFunButtonOnly(helper, "查看", "")
                     helper.removeClickListener(R.id.btn_fun)
-                    helper.removeClickListener(R.id.btn_del)
                 }
             }
         }
